When a deferred message list call (operation 5) is replayed, the changed flags given to its constructor are lost. The constructor accepts them as its last argument and ignores them, and the renderer always gets the flags for a bare 1. Every other operation forwards the flags it was built with.

The message list should be replayed with its own flags too, so the renderer is told what the caller knew about its arguments. The user role must still arrive unchanged. signout should hold the changed flags for every operation, including this one, and the comments should say so.

The class stores the arguments of a composable call together with one flags integer, so that invoke can make the call again later. Four of the five constructors end by putting their changed flags into signout. The constructor for operation 5 is the exception. It takes two ints, userRole and i3, writes userRole into signout and never reads i3 at all.

The other half of the problem sits in case 5. Since signout holds the role there, the case cannot fold it into the flags, so it computes Comparisons.interleaveBits(1) and passes this.signout as the third argument of renderMessageList. The comment above that call describes the arrangement accurately, but it explains a workaround. The role has taken the only int field besides operation, and the flags have nowhere to go.

I read i3 as the changed flags. It is the last int, in the place where the constructors for operations 0, 2 and 3 take theirs, and operation is set to the literal 5, so i3 does not select the operation either. The name itself says nothing, so whoever builds the message list call should be checked to confirm that it passes its flags there. A bare name like that probably also makes it easy to overlook that the value goes nowhere, so I rename the parameter to changedFlags. Java callers pass arguments by position, so the rename does not affect them.

A concrete input shows the effect. Take userRole 2 and a trailing argument of 6. Today signout becomes 2, the 6 disappears, and the renderer receives role 2 with interleaveBits(1). With the new lines userRole is 2, signout is 6, and the renderer receives role 2 with interleaveBits(7), because 1 | 6 is 7. The role is the same in both, and only the flags argument differs.

With a trailing argument of 0 or 1 nothing changes for the renderer: 1 | 0 and 1 | 1 are both 1, so it still gets interleaveBits(1). That is probably why the loss is easy to miss. A caller with nothing to say about its arguments sees correct behaviour, and only one that passes further bits has them dropped. Losing them probably costs extra comparison work in the renderer rather than a wrong picture, but the replay is still not the call that was recorded.

The direct cure is another int field. All five Object slots are already in use for operation 5: user name, channels, logo URL, value mapper and the function. Boxing the role into one of them is therefore not possible without adding a slot anyway. Packing role and flags into one int would need an assumption about how many bits each may use, and nothing here supports one.

That leaves the question of which value moves. I could leave the role in signout and add a field for the flags of operation 5 only. Then signout would still mean two things depending on operation, and the next reader would have to know about the exception. Moving the role out is better: signout becomes the changed flags everywhere, case 5 can use the same 1 | signout expression as the others, and the new field has a name that says what it holds.

This has one consequence outside the class. signout is public, so code that reads it from an operation 5 instance would now find the flags where it used to find the role. I expect no such reader, since these fields exist to be read back by invoke, but it is worth a search before this goes in. The new userRole field is private, because only invoke needs it and there is no reason to widen the surface further.

Because userRole is final, each constructor has to assign it. The four that have no role set it to a named constant, NO_USER_ROLE, with the value 0. I do not claim that 0 is never a real role; it does not matter, as case 5 is the only place that reads the field. A non-final field set by one constructor would avoid those four assignments, but every field here is final and I want to keep it so. Funnelling all constructors through one private constructor would also work, yet it would turn the named slot assignments into a row of positional Object arguments, where a swapped pair compiles without complaint.

Several comments become false and have to follow. The class comment says that most cases use interleaveBits(1 | signout) and that case 5 uses signout as data. The constructor comment says the role goes into signout. The comment in case 5 justifies interleaveBits(1). I rewrite all three, and the constructor comment also lists which slot holds which argument, since that agreement with the case is what keeps the casts safe.

One situation remains deliberately as it is. The constructor whose i3 picks the operation could be handed 5, and it stores NO_USER_ROLE like the rest. Its second argument is a String that goes into entries, while case 5 casts entries to List, so a non-null value there already fails on the cast before any role is used. I do not add handling for that combination.

A test should build an operation 5 call with role 2 and flags 6, and check that signout is 6. If renderMessageList can be observed, it should receive role 2 and the result of interleaveBits(7). Using different numbers for the two ints matters, because equal ones would hide a swap. A second case with flags 0 should pin interleaveBits(1), and one instance of another operation should confirm that signout still holds its trailing flags.

@@ -3,8 +3,9 @@
  * invoke, given the composer and boxed changed flags, casts the fields back and passes them to one
  * of seven renderers picked by operation. The five Object fields are shared slots whose meaning
  * depends on operation, so each constructor and the case that reads it must agree on which slot
- * holds which argument. Most cases pass interleaveBits(1 | signout) as the callee's flags; case 5
- * uses signout as a data argument instead.
+ * holds which argument. signout is not shared in that way: it holds the changed flags for every
+ * operation, and every case passes interleaveBits(1 | signout) as the callee's flags. The user role
+ * that case 5 passes as data has a field of its own, userRole, which no other case reads.
  */
 package unnamed;
 
@@ -23,7 +24,20 @@
 
     public final Object onOpenDrawer;
 
+    /**
+     * The changed flags the call was recorded with, whatever the operation. An int that a callee
+     * takes as data does not belong here, because invoke folds this value into the callee's flags.
+     */
     public final int signout;
+
+    /** Stored in userRole by the constructors of operations that have no user role. */
+    private static final int NO_USER_ROLE = 0;
+
+    /**
+     * The user role that case 5 hands to the message list as a data argument; NO_USER_ROLE, and
+     * never read, for the other operations.
+     */
+    private final int userRole;
 
     /**
      * Fixes operation 3 and fills the slots case 3 reads: modifier in onDismiss, arrangement in
@@ -37,6 +51,7 @@
         this.drawer = lines;
         this.onOpenDrawer = composableContent;
         this.signout = i2;
+        this.userRole = NO_USER_ROLE;
     }
 
     /**
@@ -52,6 +67,7 @@
         this.entry = lines;
         this.drawer = composableContent;
         this.signout = i2;
+        this.userRole = NO_USER_ROLE;
     }
 
     /**
@@ -66,20 +82,24 @@
         this.drawer = heading;
         this.onDismiss = cardConfig;
         this.signout = i2;
-    }
-
-    /**
-     * Fixes operation 5; the user role goes into signout, which case 5 passes as data rather than
-     * folding into flags.
-     */
-    public DeferredLayoutCall(String userName, List channels, int userRole, String logoUrl, ValueMapper lines, NoArgFunction composableContent, int i3) {
+        this.userRole = NO_USER_ROLE;
+    }
+
+    /**
+     * Fixes operation 5: user name in onOpenDrawer, channels in entries, logo URL in entry, the
+     * value mapper in drawer and the function in onDismiss, as case 5 casts them back. The user
+     * role goes into userRole, which case 5 passes as data, and the changed flags go into signout
+     * as they do for every other operation.
+     */
+    public DeferredLayoutCall(String userName, List channels, int userRole, String logoUrl, ValueMapper lines, NoArgFunction composableContent, int changedFlags) {
         this.operation = 5;
         this.onOpenDrawer = userName;
         this.entries = channels;
-        this.signout = userRole;
         this.entry = logoUrl;
         this.drawer = lines;
         this.onDismiss = composableContent;
+        this.signout = changedFlags;
+        this.userRole = userRole;
     }
 
     /**
@@ -94,6 +114,7 @@
         this.entry = expandedButtonsRow;
         this.drawer = collapsedActionsRow;
         this.signout = i6;
+        this.userRole = NO_USER_ROLE;
     }
 
 
@@ -167,10 +188,9 @@
                 String str5 = (String) this.entry;
                 ValueMapper getValue = (ValueMapper) this.drawer;
                 NoArgFunction setValue = (NoArgFunction) this.onDismiss;
-                // signout is the user role in this case, so the flags come from interleaveBits(1)
-                // alone and signout is passed separately.
-                int flags = Comparisons.interleaveBits(1);
-                ChatStore.renderMessageList(str4, list, this.signout, str5, getValue, setValue, composer6, flags);
+                // The user role is data for the callee and comes from its own field; signout holds
+                // the changed flags here as in the other cases.
+                ChatStore.renderMessageList(str4, list, this.userRole, str5, getValue, setValue, composer6, Comparisons.interleaveBits(1 | signout));
                 return UnitValue.INSTANCE;
             }
             default: {
